The shared content functions can put the section title inside a dialog container (kind 1), but the group history activity title can only be drawn bare. A screen that wants that title framed in the same dialog container has nothing to use. Please add a ready-made variant that draws the group history activity title inside the container. The existing three variants must keep behaving exactly as they do now.

Today `renderContent` switches on `kind`. Kind 0 draws `UiHelpers.SectionTitle`. Kind 1 draws `DialogKt.Container` with `ComposeLambdaHolder.primaryLambda` as its content, and that lambda wraps FIRST, so the section title ends up inside the container. Every other kind falls into `default` and draws `TitleKt.Title` with the `label_group_history_activity` string. The container is hard-wired to the section title, so there is no pairing of container and group history title. Any kind other than 0 or 1 just lands on the bare title.

The code already has the piece I need. `ItemLambdaHolder.headerLambda` is a `c1.a_2` built around `ContentLambda.THIRD`, which is the group history title. A new kind 3 can call `DialogKt.Container(false, false, ItemLambdaHolder.headerLambda, composer, 384, 3)`. That mirrors kind 1 exactly, only with a different content lambda. I'm adding it as a new case, not as a flag on kind 1, because the class is built around integer kinds with shared static instances. A parameter on kind 1 would change the constructor that `FIRST`, `SECOND` and `THIRD` rely on. I also expose it as a fourth shared constant, `FOURTH = new ContentLambda(3)`, so callers don't have to construct instances themselves. `ItemLambdaHolder` lives in the same package, so no import is needed. It is only read when the case renders, not while `ContentLambda` is being initialized, so there is no cycle between the two classes' static setup.

The new case keeps the same skip guard as the others. When `(changed & 11) == 2` and `B()` returns true on the `q_2` composer, it calls `P()` and returns without drawing. `invoke` needs no new branch, because its `default` already unpacks the composer and the changed mask and forwards them to `renderContent` for any kind. Kind 3 must have its own case in `renderContent`, or it would still fall through to the bare title. The header comment says any kind other than 0 and 1 draws the title, and that stops being true, so it has to be corrected to describe kind 3.

Two examples. Take `new ContentLambda(3)` invoked with changed 3. Today 3 & 11 is 3, so there is no skip, and `default` draws the plain group history title. With kind 3 handled, the same call draws the dialog container, whose content is `headerLambda`, which renders the title inside it. With changed 2 and `B()` true, both today's code and the new code call `P()` and draw nothing. Kinds 0, 1 and 2 go through the same cases as before, so `FIRST`, `SECOND` and `THIRD`, and the holder lambdas built on them, are untouched.

A test should check that `FOURTH.kind` is 3 and that invoking it with changed 3 issues a `Container` call whose content is `ItemLambdaHolder.headerLambda`. It should also check the skip path with changed 2 when the composer reports `B()` true. Finally, `THIRD` should still produce a bare `Title` call, to confirm the new case did not capture kind 2.

@@ -1,9 +1,11 @@
 /*
  * Provides three shared two-argument Compose content functions, told apart by kind. invoke unpacks
  * a composer and a changed mask and passes them to renderContent. That method draws a section
- * title for kind 0, a dialog container for kind 1, and a title with the group history activity
- * label for any other kind. Kind 1 passes ComposeLambdaHolder.primaryLambda as the container's
- * content, and that wraps FIRST, so SECOND renders the section title inside the container.
+ * title for kind 0, a dialog container for kind 1, a dialog container holding the group history
+ * activity title for kind 3, and that title alone for any other kind. Kind 1 passes
+ * ComposeLambdaHolder.primaryLambda as the container's content, and that wraps FIRST, so SECOND
+ * renders the section title inside the container. Kind 3 passes ItemLambdaHolder.headerLambda,
+ * which wraps THIRD, so FOURTH renders the group history title inside the container.
  */
 package app.compose3;
 
@@ -30,6 +32,7 @@
     public final static ContentLambda FIRST = new ContentLambda(0);
     public final static ContentLambda SECOND = new ContentLambda(1);
     public final static ContentLambda THIRD = new ContentLambda(2);
+    public final static ContentLambda FOURTH = new ContentLambda(3);
 
     public final int kind;
 
@@ -69,6 +72,18 @@
                 DialogKt.Container(false, false, ComposeLambdaHolder.primaryLambda, composer, 384, 3);
                 break;
 
+            case 3:
+
+                if ((changed & 11) == 2) {
+                    q_2 composerImpl = (q_2) composer;
+                    if (composerImpl.B()) {
+                        composerImpl.P();
+                        return;
+                    }
+                }
+                DialogKt.Container(false, false, ItemLambdaHolder.headerLambda, composer, 384, 3);
+                break;
+
             default:
 
                 if ((changed & 11) == 2) {
